Up navigation fails badly when a screen's parent cannot be used. If none of the names a screen gives as its parent can be loaded, pressing Up crashes with a bare NullPointerException. A name that loads but is not an activity is still picked, and starting it fails. A parent missing from the manifest also crashes the app. A null entry in the name list crashes inside the search. A screen that enables its toolbar but has no toolbar in its layout fails silently. Up should still leave the screen in all these cases, and each problem should be logged with the screen and the names involved.

The base activity handles Up through `ParentChecker.findParent`. It walks the names from `getParentClassNamesArray()` and returns the first one that `Class.forName` can load. A name that cannot be loaded is skipped by an empty catch, and if nothing loads the method returns null. `onOptionsItemSelected` then passes that result straight into `new Intent(this, parent)`. Building the component name from a null class throws a NullPointerException. So a screen whose `isParentReachable()` says yes, but whose parent list resolves to nothing, crashes the moment the user taps Up. The stack trace says nothing about which screen or which names were involved.

Reaching that path is not far-fetched. Subclasses override `isParentReachable()` on their own, and one screen overrides it without going through `ParentChecker`. Nothing guarantees that the override agrees with the name list.

A second gap sits inside the search itself. `Class.forName` accepts any class, so a name that refers to a fragment, an adapter or a typo that happens to match some other class counts as a parent. `startActivity` then fails because no such activity is declared. A class that is an activity but missing from the manifest gives the same `ActivityNotFoundException`. Neither is caught, so both end the app. A null entry in the array is not handled at all: `Class.forName(null)` throws a NullPointerException, not the `ClassNotFoundException` the loop expects, and that escapes the search.

Take a screen whose list is a single name that no longer exists. Today `findParent` returns null, and tapping Up dies in the Intent constructor. Now take a list like { null, "…Audio190690" }. Today the null entry throws before the real parent is ever tried. With the change, the null is skipped, the second name is loaded, and because it extends `MivorioActivity` it passes the activity check and is returned. Up then works as intended.

For `findParent`, I keep the first-match-wins order and the silent skip of names that do not load. That is the documented contract, and a parent that is optional in some builds depends on it. I add a skip for null entries. A loaded class that is not assignable to `android.app.Activity` is also skipped, with a warning naming the class and the screen, and the search moves on. It does not throw here, because `isReachable` uses the same search while the screen is being built. A failure there would turn a cosmetic problem into a crash at launch.

A visible consequence is that `isReachable` now returns false when the only loadable names are non-activities. Screens that keep a shared `ParentChecker` and probably base their Up button on it will then stop showing an Up button that could never have worked. I mend the `isReachable` javadoc and the `getParentClassNamesArray` javadoc to say that only activities count.

For the failure in `onOptionsItemSelected`, the code itself suggests two responses. One is to throw an `IllegalStateException` with a clear message. The other is to let Up still leave the screen. I choose the second. The branch already calls `finish()` after starting the parent, so closing the screen is the part of Up that always happens, and a user pressing Up expects to leave. A crash on a tap is worse than a missing parent on the back stack.

When the parent is null, the screen logs a warning with its own class name and the names it tried, finishes and returns true. When `startActivity` throws `ActivityNotFoundException`, the warning names the parent class, says it is not declared, and carries the exception. The code then falls through to the same `finish()` and `return true`, so the normal path is unchanged. To show the names in messages, `ParentChecker` gets a small helper. It renders the list with `Arrays.toString`, or "none" when the list is null, so a null list reads plainly in the log.

The messages use a private `TAG` on the outer class. The nested static checker can read it directly, and `android.util.Log` is part of the platform. I only catch `ActivityNotFoundException`, not any exception from `startActivity`. A security or other failure there is a different problem and should still surface.

Set-up in `onCreate` has two quieter failures of the same kind. A screen that returns true from `isToolbarEnabled()` but whose layout has no `R.id.toolbar` view gets no toolbar and no hint why. A screen that is parent-reachable while `getSupportActionBar()` is null gets no Up button, also silently. I keep both behaviours and add a warning for each. Failing there would break layouts such as a plain web view screen, which probably has no toolbar on purpose. To give the second case its own branch, I test `isParentReachable()` first and then check the bar. The order of the two checks changes, but the result for every combination stays the same: the Up button is enabled exactly when there is a bar and a reachable parent.

The imports that are needed are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.util.Log` and `java.util.Arrays`. Names that other screens rely on stay as they are: `ParentChecker`, `isReachable`, `findParent`, `getParentClassNamesArray` and the overridable hooks. Anything that worked before still works.

Tests should pin down several things. `findParent` skips a null entry and a non-activity class and returns the next activity in the list. It returns null for a list of only unknown names. `isReachable` is false for a list holding only a non-activity class. Up on a screen with an unresolvable parent finishes the screen instead of throwing. Up with a resolvable parent still starts it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and then finishes.

@@ -1,15 +1,20 @@
 package com.mivorio.dev640835.app634405;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The base of every screen: it sets the screen's layout, switches on its toolbar and leads Up to
@@ -17,12 +22,14 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+	private static final String TAG = "MivorioActivity";
+
 	/** Finds the parent screen that Up leads to. */
 	public static class ParentChecker {
 
 		/**
 		 * True when the toolbar style has an Up button ("material" has one) and one of the
-		 * activity's parent classes is in the app.
+		 * activity's parent classes is an activity in the app.
 		 */
 		public boolean isReachable(MivorioActivity activity, String style) {
 			return "material".equals(style) && (findParent(activity) != null);
@@ -32,13 +39,27 @@
 			String[] names = activity.getParentClassNamesArray();
 			if (names != null) {
 				for (String name : names) {
+					if (name == null)
+						continue;
+					Class<?> candidate;
 					try {
-						return Class.forName(name);
+						candidate = Class.forName(name);
 					} catch (ClassNotFoundException e) {
+						continue;
 					}
+					if (Activity.class.isAssignableFrom(candidate))
+						return candidate;
+					Log.w(TAG, "Parent " + name + " of " + activity.getClass().getName()
+							+ " is not an activity; skipped");
 				}
 			}
 			return null;
+		}
+
+		/** The activity's parent class names, for messages. */
+		static String describeParents(MivorioActivity activity) {
+			String[] names = activity.getParentClassNamesArray();
+			return (names == null) ? "none" : Arrays.toString(names);
 		}
 	}
 
@@ -47,7 +68,10 @@
 
 	protected String getActivityTypeForAnalytics() { return null; }
 
-	/** The class names of the screens that Up may lead to, the first found being used. */
+	/**
+	 * The class names of the screens that Up may lead to, the first that is an activity in the app
+	 * being used.
+	 */
 	public String[] getParentClassNamesArray() { return null; }
 
 	protected boolean isParentReachable() { return false; }
@@ -71,10 +95,16 @@
 				setSupportActionBar(toolbar);
 			else
 				toolbar.setVisibility(View.GONE);
+		} else if (isToolbarEnabled()) {
+			Log.w(TAG, getClass().getName() + " enables its toolbar but its layout has no R.id.toolbar view");
 		}
 		ActionBar bar = getSupportActionBar();
-		if ((bar != null) && isParentReachable())
-			bar.setDisplayHomeAsUpEnabled(true);
+		if (isParentReachable()) {
+			if (bar != null)
+				bar.setDisplayHomeAsUpEnabled(true);
+			else
+				Log.w(TAG, getClass().getName() + " has a parent to go Up to but no action bar for the Up button");
+		}
 		if (getHandleCustomWindowColor() && (Build.VERSION.SDK_INT >= 21))
 			getWindow().setStatusBarColor(ThemeUtils.getColor(this, R.attr.colorPrimaryDark));
 	}
@@ -104,7 +134,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
 			Class<?> parent = ParentChecker.findParent(this);
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			if (parent == null) {
+				Log.w(TAG, "No parent activity of " + getClass().getName() + " found among "
+						+ ParentChecker.describeParents(this) + "; closing the screen instead");
+				finish();
+				return true;
+			}
+			try {
+				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Parent activity " + parent.getName() + " of " + getClass().getName()
+						+ " is not declared in the manifest; closing the screen instead", e);
+			}
 			finish();
 			return true;
 		}
